The location's time zone is only available as the raw text the weather feed sends, an hour offset such as "-5". Every caller who wants to show local times or convert the sunrise, sunset and local time values has to parse that text itself and deal with fractional offsets like "5.5" and with missing or garbled values. Location should offer the offset in a ready-to-use form: as a number of minutes from UTC and as a Java time zone. Unreadable values should be reported as absent rather than raising an error. The raw string should remain available exactly as it is today.

Location stores `_timeZone` as a plain String. `getTimeZone()` hands it back unchanged, and `setTimeZone(String)` stores whatever it receives. The parser fills it with the element text, and the tests expect a value like "-5". That value is a UTC offset in hours, but nothing in the class says so or interprets it. Anything downstream that wants to compare the location's local time with the user's time, or attach a zone to the sunrise and sunset strings, has to repeat the parsing. Each copy of that parsing is a chance to get fractional zones or bad input wrong.

The raw getter has to stay exactly as it is. Tests assert `"-5"` from `getTimeZone()`, and other code probably relies on the text too. So the new capability goes next to it. I plan two methods. The first returns the offset in minutes as an `Integer`, or null when there is no usable value. The second builds a `java.util.TimeZone` from that offset. Minutes are the natural unit because the feed can report half-hour and quarter-hour zones. Hours as a double would pass rounding problems on to callers, and a whole-hour int would silently drop the fraction.

I am not adding a parsed field that the setter fills. `toString()` uses `ToStringBuilder.reflectionToString`, which walks the instance fields, so a new field would change the string form of every Location. Computing the offset on demand keeps the object's state and its string form as they are. The static constants I add do not affect this, because reflection-based toString skips static fields by default. Throwing from the setter on a bad value is also wrong here. The parser passes element text straight through, and a feed quirk should not break the whole weather report.

Parsing goes through `Double.parseDouble` on the trimmed text. It accepts "-5", "+5", "5.5" and "-3.5". Null or blank text gives null. A `NumberFormatException` gives null. `parseDouble` also accepts "NaN" and "Infinity", so the parsed value needs a sanity check. I reject NaN explicitly. I also reject any magnitude above 18 hours, which is the widest offset `java.time.ZoneOffset` accepts. That bound catches infinities as well. It also keeps `Math.round(hours * 60)` safely inside int range before the cast. A huge double would otherwise round to `Long.MAX_VALUE` or `Long.MIN_VALUE` and overflow.

For the `TimeZone`, I build a custom ID of the form "GMT+HH:MM" and pass it to `TimeZone.getTimeZone`. Any offset within ±18 hours gives a valid two-digit hour and minute, so the lookup never falls back silently to plain GMT. The returned zone has a fixed offset with no daylight saving rules. That is all the feed tells us, and the javadoc says so to keep callers from expecting more. When the minutes are null, the method returns null instead of a GMT zone, so callers can tell "unknown" apart from "UTC".

Naming needs some care. The new minutes method follows the bean style of the class, `getUtcOffsetMinutes()`. The zone conversion is called `toTimeZone()` rather than a getter, because it builds a new object each time and is not a stored property. That also keeps it out of any bean-property view of the class.

Besides the two methods, several other places change. The class needs the `java.util.TimeZone` import. Two private constants go at the top of the class: minutes per hour, and the maximum offset in hours. The javadoc on `getTimeZone()` should say what the string actually holds, an hour offset as the provider sends it, and point to the parsed forms. The class-level comment gets one sentence noting that the time zone is also offered in parsed form. No existing comment becomes false.

Take "-5", the value the tests use. Today `getTimeZone()` returns "-5", and that is the only form available. With the new code, `getTimeZone()` still returns "-5". `getUtcOffsetMinutes()` returns -300, and `toTimeZone()` returns a zone with ID "GMT-05:00" and a raw offset of -18,000,000 ms. For "5.5", the minutes come out as 330 and the zone as "GMT+05:30". For a Location whose time zone was never set, or was set to "abc" or "NaN", both new methods return null while `getTimeZone()` returns the stored text or null as before.

Some edge cases are worth stating. "0" gives 0 minutes and "GMT+00:00", which is a real zone, not the null used for unknown. "-0.5" gives -30 and "GMT-00:30"; the sign comes from the minutes, so it is still correct when the hour part is zero. "18" is accepted and "18.5" is rejected. Leading and trailing whitespace is tolerated because of the trim, which matters since the value comes straight from XML element text.

A test should pin down the values above: -300 and "GMT-05:00" for "-5"; 330 and "GMT+05:30" for "5.5"; 0 for "0"; -30 with "GMT-00:30" for "-0.5"; null for null, blank, "abc", "NaN", "Infinity" and "19"; and `getTimeZone()` still returning the original text in every case. The parser test could also check that the parsed location reports -300, since its feed value is "-5".

@@ -1,12 +1,21 @@
 package weatherprovider.weatherdatamodel;
+
+import java.util.TimeZone;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * The {@link Location} class holds the location a weather response is for.
+ * Besides the raw time zone text, the UTC offset is also offered in parsed form.
  */
 public class Location {
+    /** Number of minutes in one hour, used to convert the hour based offset. */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Largest accepted distance from UTC in hours, in either direction. */
+    private static final double MAX_OFFSET_HOURS = 18;
+
     protected String _locationId;
     protected String _displayName;
     protected String _localTime;
@@ -86,7 +95,11 @@
         _sunsetTime = sunsetTime;
     }
 
-    /** Returns the time zone. */
+    /**
+     * Returns the time zone as reported by the provider, an offset from UTC in
+     * hours such as "-5". See {@link #getUtcOffsetMinutes()} and
+     * {@link #toTimeZone()} for parsed forms.
+     */
     public String getTimeZone() {
         return _timeZone;
     }
@@ -94,6 +107,53 @@
     /** Sets the time zone. */
     public void setTimeZone(String timeZone) {
         _timeZone = timeZone;
+    }
+
+    /**
+     * Returns the offset of this location from UTC in minutes, derived from the
+     * time zone value. The provider reports the offset in hours, which may carry
+     * a fraction for zones such as "5.5".
+     *
+     * @return The offset in minutes, or {@code null} if the time zone is unset,
+     *         cannot be read as a number of hours or lies outside +/-18 hours.
+     */
+    public Integer getUtcOffsetMinutes() {
+        if (_timeZone == null) {
+            return null;
+        }
+        String value = _timeZone.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        double hours;
+        try {
+            hours = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(hours) || Math.abs(hours) > MAX_OFFSET_HOURS) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(hours * MINUTES_PER_HOUR));
+    }
+
+    /**
+     * Returns a {@link TimeZone} with the fixed UTC offset of this location.
+     * Daylight saving rules cannot be known from the offset alone, so the
+     * returned zone never observes them.
+     *
+     * @return The time zone, or {@code null} if the offset is not available.
+     */
+    public TimeZone toTimeZone() {
+        Integer offsetMinutes = getUtcOffsetMinutes();
+        if (offsetMinutes == null) {
+            return null;
+        }
+        int minutes = offsetMinutes.intValue();
+        int absolute = Math.abs(minutes);
+        String id = String.format("GMT%s%02d:%02d", minutes < 0 ? "-" : "+",
+                absolute / MINUTES_PER_HOUR, absolute % MINUTES_PER_HOUR);
+        return TimeZone.getTimeZone(id);
     }
 
     /**
